Two helpers in the shop and bonus tests each start an activity from an intent the app recorded. Each one checks that the intent names the expected class, builds and sets up the activity, then lets the looper settle. The two copies can drift apart. Both should go through one shared path, with no change to what the tests check.

The tab helper reads the intent Shop gave a tab. It asserts that the component's class name equals the requested class, builds the activity with Robolectric.buildActivity(cls, intent).setup(), calls idle() and returns the controller. startRally does exactly the same four steps with Calcul.class and the intent PlaySettings started. The only difference is the class and where the intent comes from. If one copy is later changed, for example to settle the looper differently or to check more of the intent, the other route quietly keeps the old behaviour. Tests reaching Calcul and tests reaching the shop tabs would then be started under different conditions.

I want a small generic helper that takes the recorded intent and the expected class. It does the assertion, the build with setup, and the idle, and returns the typed ActivityController. Both tab and startRally then end by returning its result. I keep the parameter order intent-then-class to read like "start from this intent as that class". I give it a name unlikely to collide with the base class's helpers such as launch, next or click. I considered also folding the ListView click shared by tapRow and pick, but that is a different concern, and mixing the two would blur the purpose.

Nothing observable changes. tab(shop, 0, ShopAllItems.class) still fails with the same assertEquals message when the tab's intent names another class. Otherwise it returns a controller that is created, started and resumed, with the looper idled. startRally still returns a set-up ActivityController<Calcul> built from the exact intent PlaySettings started, so the mode and length the comment mentions are kept. The comments in both helpers stay true as written, because the helper performs what they describe. The generic bound T extends Activity matches tab's existing signature, so Calcul fits as well.

For example, with the first shop tab, the present lines assert the intent names ShopAllItems, build it and idle. The new lines do the same inside the shared helper and hand back the same controller type. With the rally, the intent from imggo names Calcul. The assertion passes and setup runs once, just as now.

@@ -497,6 +497,11 @@
         // setup then creates, starts and resumes the activity built from it.
         TabHost.TabSpec spec = shadowOf((TabHost) shop.findViewById(android.R.id.tabhost)).getSpecByTag("Tab " + (index + 1));
         Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        return startFrom(intent, cls);
+    }
+
+    /** Checks that the recorded intent names cls, then creates, starts and resumes it from that intent. */
+    static <T extends Activity> ActivityController<T> startFrom(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle();
@@ -598,10 +603,7 @@
         // Calcul is built from the exact intent PlaySettings started, so it keeps the chosen mode
         // and length.
         Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Calcul.class.getName(), intent.getComponent().getClassName());
-        ActivityController<Calcul> calcul = Robolectric.buildActivity(Calcul.class, intent).setup();
-        idle();
-        return calcul;
+        return startFrom(intent, Calcul.class);
     }
 
     /** Plays the rally without answering, then OK on the end-of-game popup opens Score. */
